Every test here runs against a lone root project whose path is ":". Utils always works on projects inside a multi-project build: the dependency is another project, and the error text names the project's path. So nothing checks that the lookups read the project they are given rather than some root, that the error message carries a real subproject path, or that makeConsumable attaches the subproject's own jar. The tests should be able to build subprojects under a parent and cover these cases, without loosening any existing check.

The test class builds every project through one helper. It calls ProjectBuilder.builder().build() and applies exactly one plugin. So each project in the file is an independent root project with the path ":". The existing findSourceSet test leans on that: its comment says the message ends with the project path, and the expected string ends in "project :". A root path is the least telling value that assertion could pin. If findSourceSet printed a constant colon, or the root project's path instead of the one passed in, the test would still pass.

The same blind spot hits the other two lookups. findMatchingConfiguration takes a current project and a dependency project, and the existing test feeds it two unrelated root projects. In real use the two are siblings under one root. makeConsumable is only checked on a root project's own jar, so nothing shows that a subproject gets its own jar task's archive rather than one tied to the root. These are the cases Utils exists for, and the file has no way to build them today.

So the option I want is in the test fixture: a way to build a subproject under a given parent. I also want the parent to need no plugin at all, because a bare root is the usual shape of a multi-project build. I will turn the single-plugin helper into a varargs one, project(String... plugins), that applies each plugin in turn. Every existing call passes one string, so it keeps working unchanged, and project() with no arguments gives a plain root. Next to it goes subproject(parent, name, plugins...), which uses ProjectBuilder's withName and withParent, so the child's path becomes ":" plus the name. Both helpers share a small loop that applies the plugins, so the two stay in step.

I considered writing the child projects inline with ProjectBuilder in each new test instead. But three tests need them, and the file's style is one helper that guarantees plugins are applied before any lookup runs. Keeping that guarantee in one place is worth the few lines. I also considered going through ProjectBuilder's project directories explicitly. That only matters for where files land, and the defaults already give each project its own directory.

The first new test builds a root with "java" and a child "child" with "java". It looks up "testImplementation" in the child and gets "test", and looks up "main" and checks with assertSame that this is the child's own source set from its JavaPluginConvention, not the root's. Then it asks for "nothing" and expects "Unable to find a source set or a configuration with name nothing in project :child". Today the only pinned value is "...in project :" for a root. With the new case, a message that printed the root path would end in ":" and fail against ":child". That rests on the existing comment's claim that the message ends with the project path, which the new expectation simply carries into a subproject.

The second new test puts two sibling java-library projects, "app" and "lib", under a bare root. It repeats the matching that the root-only test checks: "testRuntimeOnly" against lib's test source set gives "testRuntimeOnly", and "compileOnly" against lib's main source set gives "implementation". I copy those expectations exactly from the existing test and add nothing about which of the two projects owns the returned configuration. The current assertions only check names, and I do not want to claim more than the existing behaviour shows.

The third new test applies "java" to both a root and a child, creates a "mainOut" configuration in the child, and calls makeConsumable with the child's main source set. It asserts that the single artifact file is the archive path of the child's "jar" task, and that it is not the root's jar archive path. Each ProjectBuilder project gets its own project directory, and the jar tasks are named after different projects, so those two paths differ. The inequality therefore really tells the two apart. I use assertFalse on equals rather than assertNotEquals, so this does not depend on which JUnit 4 release is on the classpath, and no new import is needed.

The class header comment says every test applies a Java plugin first. That becomes false for the bare roots, so I reword it: roots and subprojects are built, and each project that is looked up has a Java plugin applied. The helper's doc comment moves to the plural. The new subproject helper gets a comment saying why it exists, namely that its path is ":name" rather than ":".

No existing assertion changes. The four original tests still build only root projects through the same helper name, and the root-path message check still expects "project :". The new tests only add coverage, and they use nothing beyond Utils calls the file already makes in the same way and ProjectBuilder methods from the library it already imports.

@@ -1,8 +1,9 @@
 /*
- * Exercises Utils lookups on throwaway Gradle projects built with ProjectBuilder: finding a source
- * set by configuration name or by its own name, matching a configuration across two projects, and
- * attaching a source set's jar as a consumable artifact. Each test applies a Java plugin first,
- * because that plugin creates the source sets and configurations being looked up.
+ * Exercises Utils lookups on throwaway Gradle projects built with ProjectBuilder, both lone roots and
+ * subprojects under a parent: finding a source set by configuration name or by its own name,
+ * matching a configuration across two projects, and attaching a source set's jar as a consumable
+ * artifact. Each project that is looked up has a Java plugin applied first, because that plugin
+ * creates the source sets and configurations being looked up.
  */
 package hnct.lib.gradle;
 
@@ -18,12 +19,25 @@
 public class UtilsTest {
 
     /**
-     * Applying the plugin here makes its source sets and configurations exist before any lookup
-     * runs.
+     * Applying the plugins here makes their source sets and configurations exist before any lookup
+     * runs. With no plugins the result is a bare root, suitable as a parent for subprojects.
      */
-    Project project(String plugin) {
-        Project p = ProjectBuilder.builder().build();
-        p.getPluginManager().apply(plugin);
+    Project project(String... plugins) {
+        return apply(ProjectBuilder.builder().build(), plugins);
+    }
+
+    /**
+     * Builds a subproject of parent, so its path is ":" followed by name rather than the bare ":"
+     * of a root project.
+     */
+    Project subproject(Project parent, String name, String... plugins) {
+        return apply(ProjectBuilder.builder().withName(name).withParent(parent).build(), plugins);
+    }
+
+    Project apply(Project p, String... plugins) {
+        for (String plugin : plugins) {
+            p.getPluginManager().apply(plugin);
+        }
         return p;
     }
 
@@ -56,6 +70,21 @@
     }
 
     @Test
+    public void findSourceSetInSubprojectUsesThatProject() {
+        Project root = project("java");
+        Project child = subproject(root, "child", "java");
+        assertEquals("test", Utils.findSourceSet(child, "testImplementation").getName());
+        // The lookup reads the given subproject's source sets, not the root's.
+        assertSame(child.getConvention().getPlugin(JavaPluginConvention.class).getSourceSets().getByName("main"), Utils.findSourceSet(child, "main"));
+        try {
+            Utils.findSourceSet(child, "nothing");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Unable to find a source set or a configuration with name nothing in project :child", e.getMessage());
+        }
+    }
+
+    @Test
     public void findMatchingConfigurationBySameRole() {
         Project current = project("java-library");
         Project dependency = project("java-library");
@@ -63,6 +92,15 @@
         assertEquals("compileClasspath", Utils.findMatchingConfiguration(current, dependency, "compileClasspath", Utils.findSourceSet(dependency, "main")).getName());
         // Here compileOnly yields implementation, so the matched configuration does not always
         // share the requested name.
+        assertEquals("implementation", Utils.findMatchingConfiguration(current, dependency, "compileOnly", Utils.findSourceSet(dependency, "main")).getName());
+    }
+
+    @Test
+    public void findMatchingConfigurationBetweenSiblingSubprojects() {
+        Project root = project();
+        Project current = subproject(root, "app", "java-library");
+        Project dependency = subproject(root, "lib", "java-library");
+        assertEquals("testRuntimeOnly", Utils.findMatchingConfiguration(current, dependency, "testRuntimeOnly", Utils.findSourceSet(dependency, "test")).getName());
         assertEquals("implementation", Utils.findMatchingConfiguration(current, dependency, "compileOnly", Utils.findSourceSet(dependency, "main")).getName());
     }
 
@@ -83,4 +121,15 @@
         assertEquals(((Jar) p.getTasks().getByName("jar")).getArchivePath(), main.getArtifacts().getFiles().getSingleFile());
         assertEquals(jarTest.getArchivePath(), test.getArtifacts().getFiles().getSingleFile());
     }
+
+    @Test
+    public void makeConsumableInSubprojectCarriesItsOwnJar() {
+        Project root = project("java");
+        Project child = subproject(root, "child", "java");
+        Configuration out = child.getConfigurations().create("mainOut");
+        Utils.makeConsumable(child, out, Utils.findSourceSet(child, "main"));
+        // The artifact is the subproject's own jar, not the one the root project builds.
+        assertEquals(((Jar) child.getTasks().getByName("jar")).getArchivePath(), out.getArtifacts().getFiles().getSingleFile());
+        assertFalse(((Jar) root.getTasks().getByName("jar")).getArchivePath().equals(out.getArtifacts().getFiles().getSingleFile()));
+    }
 }
